The family list for a tag disappears whenever the activity is recreated, for example on screen rotation. The user then has to search again and wait for the network. The last successful result should reappear after recreation. If a newer search has cleared it, it should stay gone.

Right now onCreate always calls setList, which builds a fresh Adapter_List_FamilyInfo with the empty-view flag off. It passes savedInstanceState to super.onCreate and otherwise ignores it. The parsed FamilyDetails exists only inside the adapter, and the sectioned wrapper is only built in onSuccessResponse. So after a configuration change the ListView comes back blank. The tag text in etTagID probably survives on its own, because the view has an id, but the results do not. The only way to get them back is another round trip through makeHttpPostRequest.

The cheapest faithful thing to keep is the raw reply string. FamilyDetails would need to be Parcelable, and I would rather not touch the VO class. Re-running the search on restore would hit the network and show the progress dialog again. So I move the parse-and-display part of onSuccessResponse into a private showFamilyInfo(String) that records the string in lastResponse once parsing and display succeed. onSaveInstanceState writes that string under a local bundle key, and onCreate feeds it back through showFamilyInfo after setList. I do not call onSuccessResponse from onCreate, because it also calls Utility.hideProgressDialog, and nothing is showing at that point. On restore I set setDoShowEmptyView(true) myself, so the list behaves as it did after the original reply.

The subtle case is a search that fails after an earlier success. search() already calls adapter.clearData(false), so the screen is empty. If lastResponse still held the old reply, a rotation would resurrect stale results for a different tag. So search() also resets lastResponse to null at that same point. An invalid tag returns before that point and leaves both the list and the saved reply alone, which matches what stays on screen. Family replies are probably small, so the bundle size should be fine.

Example: after a successful search for some tag, rotating today yields an empty list with no empty view. With the change, the same sections come back without a request. If the user then searches again and gets a TimeoutError, rotating shows the empty list, as it does today. A Robolectric test should recreate the activity after onSuccessResponse and check that the ListView adapter is non-empty. It should also check that a later search attempt clears what gets restored.

@@ -58,6 +58,11 @@
 	 */
 	private Adapter_List_FamilyInfo adapter;
 
+	private static final String KEY_LAST_RESPONSE = "lastFamilyInfoResponse";
+
+	/** Body of the last successful family-info reply, kept so the list can be rebuilt after recreation. */
+	private String lastResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,13 @@
 		ButterKnife.bind(this);
 		setEditText();
 		setList();
+		if (savedInstanceState != null) {
+			String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+			if (savedResponse != null) {
+				showFamilyInfo(savedResponse);
+				adapter.setDoShowEmptyView(true);
+			}
+		}
 	}
 
     private void setEditText() {
@@ -116,6 +128,7 @@
             return;
         }
         adapter.clearData(false);
+        lastResponse = null;
         Utility.showProgressDialog(this);
 
         Map<String, String> params = new HashMap<>();
@@ -142,19 +155,32 @@
     @Override
 	public void onSuccessResponse(ResponseCode responseCode, String response) {
 		if (responseCode == ResponseCode.GetFamilyInfo) {
-            FamilyDetails familyDetails = new Gson().fromJson(response, FamilyDetails.class);
-			adapter.setFamilyInfo(familyDetails);
-			// A new sectioned wrapper is built on each successful reply from the sections the
-			// inner adapter computed from familyDetails, so setFamilyInfo must run before
-			// getSections.
-			SimpleSectionedListAdapter mSectionedAdapter = new SimpleSectionedListAdapter(this, adapter, R.layout.fragment_more_tab_list_header, R.id.header);
-			mSectionedAdapter.setSections(adapter.getSections().toArray(new SimpleSectionedListAdapter.Section[0]));
-			lvFamilyInfo.setAdapter(mSectionedAdapter);
+			showFamilyInfo(response);
 		}
 		// Runs for any response code, not only GetFamilyInfo.
 		adapter.setDoShowEmptyView(true);
 		Utility.hideProgressDialog();
     }
+
+	private void showFamilyInfo(String response) {
+		FamilyDetails familyDetails = new Gson().fromJson(response, FamilyDetails.class);
+		adapter.setFamilyInfo(familyDetails);
+		// A new sectioned wrapper is built on each successful reply from the sections the
+		// inner adapter computed from familyDetails, so setFamilyInfo must run before
+		// getSections.
+		SimpleSectionedListAdapter mSectionedAdapter = new SimpleSectionedListAdapter(this, adapter, R.layout.fragment_more_tab_list_header, R.id.header);
+		mSectionedAdapter.setSections(adapter.getSections().toArray(new SimpleSectionedListAdapter.Section[0]));
+		lvFamilyInfo.setAdapter(mSectionedAdapter);
+		lastResponse = response;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(KEY_LAST_RESPONSE, lastResponse);
+		}
+	}
 
 	@Override
 	public void onErrorResponse(ResponseCode responseCode, VolleyError error) {
